Tapping the follow button twice in quick succession on the same gamer in the talent list is handled as two separate requests. For a gamer not yet followed, the second tap can send the follow again or go straight to the unfollow question. For one already followed, it can put a second confirm dialog on top of the first. A quick burst of follow taps on one gamer should count as a single tap. Deliberate later taps, quick taps on different gamers, and taps that are turned away to login should behave as they do today.

Once there is an activity and loginIfEnabled returns false, onFollowClick goes directly to the iFollowed check. Zero means follow now, with true passed to setMomentState; any other value leads to the message dialog whose OK button runs an UnfollowConfirmListener. Nothing between the guard and that check considers whether the same button was handled a moment earlier, so every tap that gets through is a full request of its own.

That matters because this button is a toggle read from the model at tap time. Take a gamer "user_a" with iFollowed 0, tapped at 10000 ms and again at 10180 ms. Today both taps pass. If iFollowed is still 0 at the second tap, the follow is sent twice. If the presenter has already updated the model, the second tap reads a non-zero value and asks whether to unfollow somebody the user has only just followed. Which of the two happens depends on when setMomentState touches iFollowed, and that still has to be checked, but neither is what a double tap means.

With iFollowed 1 and the same two taps, each one reaches createMessageResDialog and calls show(), provided the second arrives before the first dialog takes over touch input, which is probably possible for a fast finger. The user then dismisses one dialog and finds an identical one beneath it. Pressing OK on both runs two confirm listeners, and each calls setMomentState with false for the same gamer.

I want the second tap recognised before iFollowed is read, so that one check covers both outcomes. The alternative closest to hand is to keep the dialog and test whether it is still open, but that does nothing for the immediate follow. Comparing iFollowed with its earlier value does not help either, since a double tap can arrive with the value changed or unchanged. So I remember the gamer's pcUserName and the time of the last follow tap, and treat another tap on the same name within 500 ms as a repeat. For the example, the tap at 10000 ms is handled and the one at 10180 ms returns early, whatever iFollowed says by then. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

The check sits after the activity and login guard on purpose. A tap that is turned away there is not remembered, so it cannot swallow the first real tap that follows a login. The key is the user name and not the position, because a position may belong to someone else after the list refreshes. Quick taps on two different gamers both go through as now, which also means that two already followed gamers tapped in a hurry can still each open a dialog. I accept that, since those are two distinct requests.

A repeat also restarts the window. Taps at 10000, 10300 and 10600 ms count as one, whereas measuring only from the handled tap would let the third through and bring the problem back for anyone hammering the button. A tap at 10900 ms after one at 10180 ms is 720 ms later and is handled normally. The visible cost is that changing one's mind about the same gamer in under half a second has no effect, which seems fair for a toggle. Only the last name is kept, so going from one gamer to another and back inside the window is handled each time.

GameHomeFragment installs a single listener instance on talentList, so plain fields on the listener are enough, and the constructor and the public fragment field that UnfollowConfirmListener uses stay as they are. The header comment on when a follow tap acts needs the new condition. A test should control the clock and pin down one follow for a double tap, one dialog for an already followed gamer, two follows for two different gamers, and a handled tap once 500 ms have passed.

@@ -1,10 +1,14 @@
 /*
  * Reacts to taps on talent list rows for a GameHomeFragment. A row tap logs two events and opens
- * that gamer's profile. A follow tap acts only when there is an activity and loginIfEnabled
- * returns false. It then either follows at once or asks for confirmation through a message dialog
- * whose OK button runs an UnfollowConfirmListener.
+ * that gamer's profile. A follow tap acts only when there is an activity, loginIfEnabled returns
+ * false and the tap does not quickly repeat the previous one on the same gamer. It then either
+ * follows at once or asks for confirmation through a message dialog whose OK button runs an
+ * UnfollowConfirmListener.
  */
 package app.game.discussion.ui;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.syvitia.android.fenbevo.ui.game.GameHomeFragment;
 import com.syvitia.android.fenbevo.ui.sns.game.view.TalentListView;
@@ -19,7 +23,14 @@
  * Handles talent list events: opening a gamer's profile and following or unfollowing a gamer.
  */
 public class TalentListListener implements TalentListView.TalentItemListener {
+    /** A follow tap on the same gamer within this time of the previous one is a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final GameHomeFragment fragment;
+
+    // The last follow tap that got past the activity and login checks.
+    private String lastFollowUserName;
+    private long lastFollowTapTime;
 
     public TalentListListener(GameHomeFragment gameHomeFragment) {
         this.fragment = gameHomeFragment;
@@ -41,6 +52,11 @@
         if (this.fragment.getSafeActivity() == null || LoginTipsManager.getInstance().loginIfEnabled(this.fragment.getSafeActivity())) {
             return;
         }
+        // Must come before iFollowed is read: the first tap of a double tap may already have
+        // changed it, and the second would then be taken for the opposite request.
+        if (isRepeatFollowTap(topGamer.pcUserName)) {
+            return;
+        }
         // iFollowed 0 means follow now: hide the animation in both lists and pass true to
         // setMomentState. Any other value needs the confirm dialog, whose OK path passes false.
         boolean isFollow = topGamer.iFollowed == 0;
@@ -59,4 +75,17 @@
                 new UnfollowConfirmListener(this, topGamer, position),
                 null).show();
     }
+
+    /**
+     * Tells whether a follow tap only repeats the previous one on the same gamer, and remembers it
+     * for the next call. Each repeat restarts the window, so a burst of taps counts as one.
+     */
+    private boolean isRepeatFollowTap(String userName) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat = TextUtils.equals(userName, this.lastFollowUserName)
+                && now - this.lastFollowTapTime < REPEAT_TAP_WINDOW_MS;
+        this.lastFollowUserName = userName;
+        this.lastFollowTapTime = now;
+        return isRepeat;
+    }
 }
